Sharing to Weibo always attaches the app's launcher icon as the picture, whatever is being shared. A share about a specific auction item therefore goes out with a generic icon rather than anything related to the item. Callers should be able to supply their own picture, either as a bitmap they already hold or as a drawable resource, before sharing. When they supply nothing, the share must look exactly as it does today. The helper must not take ownership of a caller's bitmap. It should also fall back sensibly if that bitmap has already been recycled.

Today createImageObject builds the ImageObject from BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) and nothing else. Its own comment says the content's image URL is ignored and the launcher icon is decoded fresh on every share. The class header comment also says the launcher icon is always the image. So there is no way for a caller to influence the picture. For an auction app this is a visible gap, because the post about an item shows the app logo instead of the item.

The obvious alternative, which the comment on createImageObject hints at, is to use the image URL from the share content. That would mean a network fetch inside share(), which runs synchronously from the activity and then hands off to the SDK. I don't want to put blocking I/O or an async download with its own failure modes into this helper. The caller is in a better position to have a bitmap ready, for instance one already loaded for display. So the helper should accept a bitmap, and, for callers that just want a different static picture, a drawable resource id.

The change needs two new fields. customImage is a Bitmap that starts as null. imageResId is an int that defaults to R.mipmap.ic_launcher, so the default behaviour is literally the same decode call with the same resource. Two public setters follow the constructor. setImage(Bitmap) stores the bitmap, and null means "go back to the resource". setImageResource(int) changes which resource is decoded when no bitmap is set. Setters fit here because the current caller constructs the helper and calls share() right after. A new constructor parameter would force every call site to change, while a setter leaves the existing two-line usage compiling and behaving as before.

createImageObject picks the bitmap first. If customImage is non-null and not recycled, it is used directly. Otherwise imageResId is decoded exactly as the icon is decoded today. The isRecycled check matters because the caller owns the bitmap and may recycle it between shares, and handing a recycled bitmap to the SDK would probably fail when it compresses the image. Falling back to the resource keeps the share working instead. The helper never calls recycle on the custom bitmap itself, and the setter's comment says ownership stays with the caller.

Some comments have to follow the behaviour. The header comment's "always with the launcher icon" becomes wrong, so it should say the launcher icon is used unless the caller supplies another bitmap or resource. The comment on createImageObject should describe the new choice, while still noting that the content's image URL is not used.

release currently only nulls the context and says so in its comment. With a caller-supplied bitmap stored in the helper, release should also drop that reference. Otherwise a large bitmap stays reachable for as long as the helper object does. The share handler still stays registered, as before, and the comment should say both things.

Two examples make the difference concrete. Suppose a caller does exactly what the share activity does today: construct, then share(). Under the current lines the image is the decoded ic_launcher. Under the new lines customImage is null and imageResId equals R.mipmap.ic_launcher, so the same resource is decoded and the result is identical. Now suppose a caller calls setImage(itemBitmap) and then share(). Today that isn't possible. With the change, the ImageObject receives itemBitmap itself with no decode. If itemBitmap was recycled before share(), the helper decodes imageResId instead, which is the launcher icon unless setImageResource was called.

A test should check that the image carries the launcher icon when no setter is called, and the supplied bitmap when setImage is called. It should check that a recycled bitmap falls back to the resource, and that setImage(null) after a bitmap restores the resource. It should also check that after release() the bitmap is no longer referenced. One edge case I deliberately leave alone is an invalid resource id passed to setImageResource. That is a caller error, and decoding it probably yields no bitmap. Validating it here would add noise for a mistake that shows up immediately during development.

@@ -2,7 +2,8 @@
  * Shares a text-and-image message to Weibo through the Weibo SDK. The constructor installs the SDK
  * with the configured app key, redirect URL and scopes and registers a share handler, which
  * requires the context to be an Activity. share sends the content body followed by a fixed
- * promotional line containing the action URL, always with the launcher icon as the image. The
+ * promotional line containing the action URL, with the launcher icon as the image unless the
+ * caller supplies another bitmap or drawable resource before sharing. The
  * result comes back only when the host activity passes its intent to onActivityResult, which
  * dispatches to the three callbacks; each shows a toast, tracks its own statistics event and
  * finishes a ShareActivity.
@@ -33,6 +34,8 @@
 	private ShareContent content;
 	private WbShareHandler shareHandler;
 	private AuthInfo authInfo = null;
+	private Bitmap customImage = null;
+	private int imageResId = R.mipmap.ic_launcher;
 
 	public WeiboShareHelper(Context ctx, ShareContent shareContent) {
 		context = ctx;
@@ -42,6 +45,22 @@
 		WbSdk.install(context, authInfo);
 		shareHandler = new WbShareHandler((Activity) context);
 		shareHandler.registerApp();
+	}
+
+	/**
+	 * Uses the given bitmap as the share image for subsequent shares. Passing null goes back to the
+	 * drawable resource. The helper never recycles the bitmap; the caller keeps ownership of it.
+	 */
+	public void setImage(Bitmap image) {
+		customImage = image;
+	}
+
+	/**
+	 * Chooses the drawable resource decoded for the share image when no bitmap is set. Defaults to
+	 * the launcher icon.
+	 */
+	public void setImageResource(int resId) {
+		imageResId = resId;
 	}
 
 	public void share() {
@@ -66,12 +85,18 @@
 	}
 
 	/**
-	 * Ignores the content's image URL; the launcher icon is decoded fresh on every share.
+	 * Ignores the content's image URL; uses the bitmap given to setImage when one is set and not
+	 * recycled, otherwise the image resource (the launcher icon by default) decoded fresh.
 	 */
 	private ImageObject createImageObject() {
 		final ImageObject imageObject = new ImageObject();
-		final Bitmap bitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.mipmap.ic_launcher);
+		final Bitmap bitmap;
+		if (customImage != null && !customImage.isRecycled()) {
+			bitmap = customImage;
+		} else {
+			bitmap = BitmapFactory.decodeResource(
+					context.getResources(), imageResId);
+		}
 		imageObject.setImageObject(bitmap);
 		return imageObject;
 	}
@@ -121,11 +146,12 @@
 	}
 
 	/**
-	 * Only the context is dropped; the share handler stays registered.
+	 * The context and the custom image reference are dropped; the share handler stays registered.
 	 */
 	public void release() {
 		if (context != null) {
 			context = null;
 		}
+		customImage = null;
 	}
 }
